The steps that register a table through its screen are written out twice in the comanda tests, so a change to that form has to be made in both places. State them once, with both tests still registering the table and checking exactly as today.

Two tests need a freshly registered table before they can look at the comandas screen. Each builds an Interface_Mesas, sets PED_BIST_MESA_DESCR to the name in mesa, and calls Salvar. The only difference is what happens to the result: the grid test stores it in salvou[0], while the double-click test drops it. That set-up is not what either test is about, and if the form ever needs a second field, someone has to remember both copies.

I want one private static method that takes the table name, performs those three steps and returns what Salvar returns. Returning the boolean matters, because the grid test keeps it in its one-element array. A @BeforeEach step would not fit: the name differs per test, and the screen has to be built inside the lambda given to Db.closingDialogs so that its dialogs are closed. So the call stays inside each lambda, and the method comment says so. The method declares no checked exception, since both lambdas already make these calls without catching any.

With mesa equal to "D12345" in the double-click test, the present lines put "D12345" in the description, save, and go on to build Interface_Comandas. Through the shared method the same value goes into the same field, the save happens at the same moment, and the screen is built next. In the grid test, a save that returns false leaves salvou[0] false now and still does afterwards.

I leave the ignored result in the double-click test alone. If the table never reaches the grid, get() on the label search already throws there, and a new assertion would be a different purpose from removing the repetition. No new test is needed, as the two tests themselves exercise the method; what they should keep pinning down is that the saved table is found by its name among Class_Exibe_Mesas.labels.

@@ -63,9 +63,7 @@
         // A one-element array lets the lambda hand its result out.
         boolean[] salvou = new boolean[1];
         List<String> mensagens = Db.closingDialogs(() -> {
-            Interface_Mesas cadastro = new Interface_Mesas();
-            cadastro.Set_Valor("PED_BIST_MESA_DESCR", mesa);
-            salvou[0] = cadastro.Salvar();
+            salvou[0] = Salvar_Mesa(mesa);
             // Building the comandas screen fills the static Class_Exibe_Mesas.labels that the grid
             // check reads, with each label named after its table.
             new Interface_Comandas();
@@ -161,15 +159,23 @@
         return ids;
     }
 
+    /**
+     * Registers a table through its screen, with only the description filled in, and returns
+     * whether it was saved. Call it inside Db.closingDialogs, which closes the screen's dialogs.
+     */
+    private static boolean Salvar_Mesa(String mesa) {
+        Interface_Mesas cadastro = new Interface_Mesas();
+        cadastro.Set_Valor("PED_BIST_MESA_DESCR", mesa);
+        return cadastro.Salvar();
+    }
+
     @Test
     void duploCliqueNaMesaDesenhadaAbreAMesa() throws Exception {
         String mesa = "D" + System.nanoTime() % 100000L;
         // The frame is made outside the dialog closer so it can host the comandas internal frame.
         JFrame janela = new JFrame();
         List<String> mensagens = Db.closingDialogs(() -> {
-            Interface_Mesas cadastro = new Interface_Mesas();
-            cadastro.Set_Valor("PED_BIST_MESA_DESCR", mesa);
-            cadastro.Salvar();
+            Salvar_Mesa(mesa);
             Interface_Comandas comandas = new Interface_Comandas();
             // get() throws if the new table has no label on the grid.
             JLabel label = Arrays.stream(Class_Exibe_Mesas.labels).filter(l -> mesa.equals(l.getName())).findFirst().get();
